The settings test checks a single row of each list dialog: threshold row 3 and charging-mode row 2. A wrong value stored for any other row, such as an off-by-one at the first or last mode, would go unnoticed. Each row of both dialogs should be picked in turn, and the test should confirm that the services would read the right stored value every time.

Today `menuControlsWriteWhatTheServicesRead` drives both list dialogs through `choose`, which clicks the menu item, taps one row of the latest alert dialog, idles the main looper and returns the list. The threshold check picks row 3, sees "30" in the list and "30" under "your_int_key". The charging-mode check picks row 2, sees "Maximal" and finds "3" under "Mode_id". The comment there states the rule: the saved mode id is one more than the row position. Only one row of each dialog is tested, so the rule is shown for a single value and the boundaries are never reached. Row 0 should store "1", and the last row should store its own number, but nothing confirms either.

I want a second test that walks every row of both dialogs. I do not know the full list of threshold texts or mode names. Copying them into the test would make it fragile and would rest on guesses. So the expectations come from the list itself. For the threshold dialog, the stored string should equal the text the list shows at that position, which is what the single check already shows for "30". For the mode dialog, the stored id should be `String.valueOf(row + 1)`, which follows the rule in the existing comment. To learn how many rows there are, I add a small helper, `rowCount`, next to `choose`. It picks row 0 and returns `getCount()` of the list, so the count comes from the dialog the user actually sees.

The new test sets up connected Wi-Fi before `Host.home()`, as the existing test does, because the activity probably starts its services at creation and may expect a network. Picking row 0 inside `rowCount` writes a value, but the loop starts at row 0 and overwrites it, so that side pick does not affect any assertion. Each iteration opens a fresh dialog through the menu and reads it back with `getLatestAlertDialog`, so the loop always taps a row of the current dialog and never a stale one. I also assert that the threshold list has more than 3 rows and the mode list more than 2. The existing test relies on those positions, and a shrunk list should fail loudly here instead of letting the loop pass over fewer rows.

Two examples show the gain. With the present lines, picking mode row 0 is never exercised. If the activity stored row 0 as its position, it would save "0" and pass. In the new loop, row 0 expects "1" and would catch it. For the threshold, row 3 still expects "30". Every other row now expects whatever text the list shows at that position, for example the row 0 text stored verbatim under "your_int_key".

Nothing in the existing test changes. Its checks stay as they are, and the new case only adds coverage.

@@ -35,6 +35,11 @@
 		rows.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		return rows;
+	}
+
+	// Opens a list dialog once, picking its first row, to learn how many rows it offers.
+	private static int rowCount(MainActivity home, int menuItem) {
+		return choose(home, menuItem, 0).getCount();
 	}
 
 	@Test
@@ -78,4 +83,28 @@
 		assertEquals(Collections.singleton("org.example.starter"),
 				app.getSharedPreferences("app_names", 0).getStringSet("key_apps", null));
 	}
+
+	@Test
+	public void everyListRowStoresWhatTheServicesRead() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.connectedWifi();
+		MainActivity home = Host.home();
+		SharedPreferences prefs = app.getSharedPreferences("your_prefs", 0);
+
+		int thresholds = rowCount(home, MainActivity.MENU_THRESHOLD);
+		assertTrue(thresholds > 3);
+		for (int row = 0; row < thresholds; row++) {
+			// Each threshold row is stored as the text it shows.
+			Object shown = choose(home, MainActivity.MENU_THRESHOLD, row).getItemAtPosition(row);
+			assertEquals(shown, prefs.getString("your_int_key", null));
+		}
+
+		int modes = rowCount(home, MainActivity.MENU_CHARGING_MODE);
+		assertTrue(modes > 2);
+		for (int row = 0; row < modes; row++) {
+			// Each mode row is stored as its position plus one, from the first row to the last.
+			choose(home, MainActivity.MENU_CHARGING_MODE, row);
+			assertEquals(String.valueOf(row + 1), prefs.getString("Mode_id", null));
+		}
+	}
 }
